The mirror reflection is refreshed on a spacing that looks only at how expensive recent captures were. A player standing still in front of a mirror pays for a second level render just as often as one who is walking. After slow captures have stretched the spacing, a quick turn leaves a badly outdated reflection on screen for the full wait. Make the refresh rate follow the player's view: less often while the camera rests, sooner after a large move or turn. Stay inside the existing 4 to 20 frame bounds, and leave the cooldown after failed or severe captures alone.

The check in captureFrame that decides whether to render again compares one thing, the number of calls since captured.lastAttemptFrame, against captureIntervalFrames. That interval lives between 4 and 20 and, as its comment says, is moved by updateCaptureBudget. Nothing in the decision asks whether the picture already in the texture is still a good one. The player's camera is only read after the check has passed, to work out the reflected position and look.

That costs something at both ends. With the interval at 4 and the player standing still, the level is drawn a second time on every fourth call, although the viewpoint is the same as before and only moving things in the world can differ. With the interval at 20, a player who spins round right after a capture looks at a reflection made for the old view until twenty calls have gone by. The spacing is generous where little changes and strict where a lot does.

What is missing is a memory of the view that the last capture was made from. If each Capture keeps the camera's position and look at the time of its last attempt, the next call can measure how far the view has drifted and choose its spacing from that. The state belongs on Capture, next to lastAttemptFrame, because both describe the same attempt. It then goes away with the capture, and no static field has to be cleared by hand.

I want three outcomes. A view at rest doubles the interval, capped at MAX_CAPTURE_INTERVAL_FRAMES. A view that has leapt halves it, but never below MIN_CAPTURE_INTERVAL_FRAMES. Anything between uses the interval as it stands. Clamping to the two constants keeps their documented meaning true: they still bound the calls between two captures of one plane. The longest wait in ordinary running is therefore still twenty calls, and the shortest is still four.

The alternative that the code suggests is to let motion write to captureIntervalFrames directly. I don't want that. The field is the budget's own record of what the machine can afford, and a few seconds of standing still would leave it inflated just when the player starts walking. Deriving a spacing for one comparison and leaving the field alone keeps the two concerns apart. It also means the change of pace takes effect on the very call where the camera moves.

For the thresholds, rest means at most 0.02 blocks of travel and at most a quarter of a degree of turn. A leap means at least one block or at least 15 degrees. Rest needs both conditions and a leap needs either, since turning on the spot outdates the image as surely as stepping sideways. I compare squared distance and the cosine of the angle, so no root or arc cosine is needed. The cosine runs backwards, a larger value being a smaller turn, and that deserves a comment beside the constants.

Precision is worth a thought, because a quarter of a degree gives a cosine only about 0.0000095 below one. The look vector comes from floats, whose rounding should be around a hundred times smaller than that, so a still camera does not flicker out of the resting state. A limit of a hundredth of a degree would have been too fine for this method. Measuring against the last attempt instead of the previous frame also matters: a slow pan adds up and leaves the resting state after a few calls.

Take a last attempt at call 10 with an interval of 4. Under the present lines, calls 11 to 13 return and call 14 captures, whatever the camera does. Under the new lines a resting camera has a spacing of 8, so call 14 returns and call 18 captures. If the player steps 0.1 blocks aside and that is first seen at call 16, the spacing falls back to 4, six calls have already passed, and the capture happens on that same call. So resting does not make the first response to movement slow.

Now take an interval of 20 and the same last attempt at call 10, with a 90 degree turn first seen at call 21. At present nothing happens until call 30. With the new lines the spacing becomes 10, eleven calls have passed, and call 21 captures. At an interval of 4 a leap changes nothing, because half of it is clamped back to 4. At 6 it gives 4 as well, and at 10 it gives 5.

Halving does work against the budget on a slow machine, and I accept that within limits. Someone who keeps turning with the interval at 20 pays for up to twice as many captures as now, but only while the texture is plainly wrong for the view. I considered dropping straight to 4 and rejected it, because it would cancel most of the relief that the budget has just granted. The cooldown test stays ahead of all this, so after a failed or severe capture no amount of movement brings a render forward.

A capture whose ready flag is false needs care. There is no usable image to protect, so stretching the wait would only prolong the fallback. In that case the plain interval applies, as today. A capture that has never been attempted keeps lastAttemptFrame at -1, which lets the call through before any spacing is asked for. The stored view is written together with lastAttemptFrame, so whenever that number is zero or more there is a view to compare with.

One visible effect should be stated openly. While the player stands still, mobs and other moving things in the mirror refresh half as often at the fast end, every 8 calls instead of every 4. That is still well inside the range the mirror already uses on slower machines, so I think it is a fair price. A change of zoom without any movement also counts as rest, since field of view is not part of the comparison. It catches up within the same doubled wait, and asking for the field of view on every call seems poor value for that.

The camera has to be read earlier, before the comparison, which means on every call that gets past the cooldown. That is two small reads, and the same position and look then feed the reflection calculation, so the captured view and the remembered view cannot disagree. The method's signature stays as it is, and the per-frame hook that calls captureFrame with a partial tick needs no change. The frame counter also advances exactly as before, so cooldown lengths keep their meaning.

A test should pin the spacing as a small table: 4, 6, 10 and 20 give 8, 12, 20 and 20 at rest, the same numbers back for a moderate move, and 4, 4, 5 and 10 after a leap. It should also cover a turn without travel, travel without a turn, and a capture that is not ready, which must return the plain interval even with an unmoved camera. How the slower refresh looks with mobs moving in the mirror still has to be checked in the game.

@@ -5,7 +5,8 @@
  * frame to refresh the reflection, at most one plane at a time. When a mirror face is drawn, bind
  * passes the captured texture, the plane and the reflected view-projection to that shader, or
  * returns false so the caller can fall back. All state is static and shared between these calls.
- * An adaptive frame interval and a cooldown limit how often the costly second render runs.
+ * An adaptive frame interval and a cooldown limit how often the costly second render runs; the
+ * interval is stretched while the player's camera rests and shortened after a large move or turn.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -53,7 +54,8 @@
     private static final long PERFORMANCE_WARNING_INTERVAL_NS = 10_000_000_000L;
     /**
      * Bounds for the number of captureFrame calls between two captures of the same plane;
-     * updateCaptureBudget moves the interval between 4 and 20.
+     * updateCaptureBudget moves the interval between 4 and 20, and captureSpacing adapts it to the
+     * camera's motion for a single check without leaving that range.
      */
     private static final int MIN_CAPTURE_INTERVAL_FRAMES = 4;
     private static final int MAX_CAPTURE_INTERVAL_FRAMES = 20;
@@ -64,6 +66,23 @@
      */
     private static final long FUSE_COOLDOWN_FRAMES = 120L;
     /**
+     * The camera rests while it stays within both of these limits of the last captured view:
+     * 0.02 blocks of travel and a quarter of a degree of turn. Turns are compared by cosine, so a
+     * larger value means a smaller turn.
+     */
+    private static final double REST_DISTANCE_SQR = 0.02 * 0.02;
+    private static final double REST_TURN_COS = Math.cos(Math.toRadians(0.25));
+    /**
+     * The camera has leapt once it reaches either of these limits: one block of travel or 15
+     * degrees of turn.
+     */
+    private static final double LEAP_DISTANCE_SQR = 1.0;
+    private static final double LEAP_TURN_COS = Math.cos(Math.toRadians(15.0));
+    /**
+     * Factor by which the interval is stretched at rest and divided after a leap.
+     */
+    private static final int MOTION_INTERVAL_FACTOR = 2;
+    /**
      * Caps how many planes requestPlanes keeps; only the first is captured, and with a cap of 1
      * only the first distinct surface survives.
      */
@@ -75,6 +94,36 @@
      */
     private record Plane(Vec3 point, Vec3 normal) {}
     record Surface(Vec3 point, Direction face) {}
+
+    /**
+     * Where the player's camera stood and looked at a capture attempt, so later calls can tell how
+     * far the view has drifted from the one the reflection was drawn for.
+     */
+    private record CameraView(Vec3 position, Vec3 look) {
+        static CameraView of(Camera camera) {
+            return new CameraView(camera.m_90583_(), new Vec3(camera.m_253058_()));
+        }
+
+        boolean atRestSince(CameraView earlier) {
+            return travelSqr(earlier) <= REST_DISTANCE_SQR && turnCos(earlier) >= REST_TURN_COS;
+        }
+
+        boolean leaptSince(CameraView earlier) {
+            return travelSqr(earlier) >= LEAP_DISTANCE_SQR || turnCos(earlier) <= LEAP_TURN_COS;
+        }
+
+        private double travelSqr(CameraView earlier) {
+            Vec3 travel = position.m_82546_(earlier.position);
+            return travel.m_82526_(travel);
+        }
+
+        /**
+         * Both look vectors have unit length, so their dot product is the cosine of the turn.
+         */
+        private double turnCos(CameraView earlier) {
+            return look.m_82526_(earlier.look);
+        }
+    }
 
     private static List<Plane> requested = List.of();
     /**
@@ -316,17 +365,19 @@
         // skipped, so intervals and cooldowns count these calls, not game ticks.
         long frameIndex = captureFrameIndex++;
         if (frameIndex < suspendedUntilFrame) return;
+        Camera source = minecraft.f_91063_.m_109153_();
+        CameraView view = CameraView.of(source);
         // Example: last attempt at 10 with an interval of 4 skips calls 11 to 13 and captures
-        // again at 14.
+        // again at 14 while the camera moves, or at 18 if it has rested since call 10.
         if (captured.lastAttemptFrame >= 0
-                && frameIndex - captured.lastAttemptFrame < captureIntervalFrames) {
+                && frameIndex - captured.lastAttemptFrame < captureSpacing(captured, view)) {
             return;
         }
         captured.lastAttemptFrame = frameIndex;
-
-        Camera source = minecraft.f_91063_.m_109153_();
-        Vec3 reflectedPosition = reflectPoint(source.m_90583_(), plane);
-        Vec3 reflectedLook = reflectVector(new Vec3(source.m_253058_()), plane.normal).m_82541_();
+        captured.lastAttemptView = view;
+
+        Vec3 reflectedPosition = reflectPoint(view.position(), plane);
+        Vec3 reflectedLook = reflectVector(view.look(), plane.normal).m_82541_();
         // Yaw and pitch are recovered from the reflected look vector: a look of (0, 0, 1) mirrored
         // by normal (0, 0, 1) becomes (0, 0, -1), giving yaw atan2(0, -1) = 180 degrees and pitch
         // 0.
@@ -417,6 +468,26 @@
         }
     }
 
+    /**
+     * Number of captureFrame calls that must separate the next capture from the last attempt. It
+     * starts from the budgeted interval, which it never modifies, and adapts it to how far the
+     * camera has moved since that attempt.
+     * Example: an interval of 10 becomes 20 at rest and 5 after a leap.
+     */
+    private static int captureSpacing(Capture captured, CameraView view) {
+        // Without a usable image there is nothing worth keeping, so the wait is not stretched.
+        if (!captured.ready) return captureIntervalFrames;
+        if (view.leaptSince(captured.lastAttemptView)) {
+            return Math.max(MIN_CAPTURE_INTERVAL_FRAMES,
+                    captureIntervalFrames / MOTION_INTERVAL_FACTOR);
+        }
+        if (view.atRestSince(captured.lastAttemptView)) {
+            return Math.min(MAX_CAPTURE_INTERVAL_FRAMES,
+                    captureIntervalFrames * MOTION_INTERVAL_FACTOR);
+        }
+        return captureIntervalFrames;
+    }
+
     private static boolean captureSupported() {
         return !Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
     }
@@ -558,6 +629,11 @@
          */
         long lastAttemptFrame = -1L;
         /**
+         * The player's view at the last attempt, written together with lastAttemptFrame; null
+         * until the first attempt.
+         */
+        CameraView lastAttemptView;
+        /**
          * Filled in place on each capture, which keeps the same matrix instance for the life of
          * the capture.
          */
